The trim screen tests cannot tell whether the screen honours the stored layer. The only case that stores one uses id 0, the same id the fresh-program case compares against, and it checks only that some layer is shown. A screen that ignored the setting would pass. Please cover a stored layer that differs from the one the map starts with, chosen after the screen has already been opened once. Check the exact layer for stored id 0, and check in every case that the map reports to its own screen. Where no second layer is available, the new case should be skipped, not failed.

The stored-layer test writes 0 under map.layer.id, builds the activity, idles the looper and asserts only that map.tiledMapLayer is not null and that map.callback is the activity. The fresh-program test stores nothing and expects the layer the manager returns for id 0. Put side by side, the two exercise the same id, so nothing separates "read the preference" from "used the starting layer".

A concrete input shows the gap. Suppose the trim screen never looked at map.layer.id and always asked for layer 0. With 0 stored, the map has a layer, so assertNotNull passes; with nothing stored, the ids match, so assertEquals passes too. To catch that mistake, the stored value has to lead to a layer other than the starting one, and the assertion has to compare ids.

The awkward part is picking that other id. Writing a literal such as 1 would rest on a catalogue I have no statement about here, and the manager's layer for id 0 may itself carry a different id, which is probably why the present assertion compares against the manager and not against 0. So I let the test find an id: it opens the screen with nothing stored, takes the layer the map shows, and tries ids from 1 to 100 until the manager returns a layer that carries the requested id and is not the one on the map.

Both conditions matter. Say the map starts on a layer with id 1. Id 1 is passed over because it is already shown. If the manager answers id 2 with a layer whose id is 2, the search returns 2. If it answers id 2 by falling back to layer 1, the returned id is 1, not 2, so the search moves on and does not mistake a fallback for a real second layer. A null answer is passed over as well. I expect the manager to answer an unknown id with null or a fallback and not with an exception; that still has to be checked.

If nothing turns up in the range, the search gives 0, which is free to mean "none" because the loop starts at 1. The new case then stops at an assumption, so JUnit reports it as skipped. A failure there would blame the trim screen for the contents of the layer list, and a silent pass would claim coverage that does not exist. The bound of 100 is arbitrary but keeps the search finite; a catalogue with only higher ids would also be skipped.

Opening the screen first is useful beyond finding the id. It gives me an activity to hand to getInstance and getTiledMapLayer, the same kind of argument the present assertions pass. It also makes the scenario realistic: the user has seen the screen, picks another layer, and opens it again. I release the layer holders once at the start of the case, as the other tests do, and not between the two openings, since the first activity is still alive and its map probably still relies on them. With 2 stored, the second map must show the manager's layer for 2, while a screen that ignored the preference would still show 1 and fail.

Three cases and four openings make the build-and-idle pair worth sharing, so I put it in one small helper that returns the activity. I leave the release calls and the preference write where they stand in each test. Moving them into a common setup method would be tidy, but it would touch more of the existing cases without making any of them check more.

The two present cases get sharper as well. Stored id 0 keeps its not-null check and gains the comparison with the manager's layer for 0. The fresh-program case gains the callback check, so a map that reports to nobody is caught there too. In the new case the callback must be the second activity, which is the stricter form: with two screens built in one test, a callback left pointing at the first would show up.

The comment at the top of the file describes two tests and says only one of them checks the reporting, so it has to change along with them. The one new import is the JUnit assumption. Everything else uses calls the tests already make, and the preference key stays exactly as it is.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the trim track screen. Each test releases the layer holders, builds the
  * activity, idles the main looper and finds the tile map view in its window by a depth-first
- * search. It then checks which layer the map shows. One test stores layer id 0 in preferences and
- * also checks that the map reports to the activity. The other stores nothing and compares against
- * the layer the manager returns for id 0.
+ * search. It then checks which layer the map shows and that the map reports to the activity. One
+ * test stores layer id 0 in preferences and one stores nothing; both compare against the layer the
+ * manager returns for id 0. The third opens the screen twice and stores another layer in between.
  */
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,24 @@
 /** The trim screen shows the map of the stored layer, reporting to the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimTrackTest {
+    /** Builds the trim screen and lets the main looper finish what it posted. */
+    private static TrimTrackActivity openTrim() {
+        TrimTrackActivity trim = Robolectric.buildActivity(TrimTrackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return trim;
+    }
+
+    /** The first id from 1 to 100 that has a layer of its own the map does not show, or 0 if none. */
+    private static long otherLayerId(TrimTrackActivity trim, ScreenTileMapView2 map) {
+        LayerManager layers = LayerManager.Companion.getInstance(trim);
+        for (long id = 1L; id <= 100L; id++) {
+            if (id != map.tiledMapLayer.id && layers.getTiledMapLayer(trim, id) != null && layers.getTiledMapLayer(trim, id).id == id) {
+                return id;
+            }
+        }
+        return 0L;
+    }
+
     /**
      * Depth-first, pre-order search from the given view that returns the first ScreenTileMapView2
      * found, or null if the tree holds none. The instanceof in the loop condition ends the loop at
@@ -57,10 +76,10 @@
         LayerInfoProvider.holder.release();
         // Stores layer id 0 as the layer the screen should open on.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("map.layer.id", 0L).commit();
-        TrimTrackActivity trim = Robolectric.buildActivity(TrimTrackActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrimTrackActivity trim = openTrim();
         ScreenTileMapView2 map = findMap(trim.getWindow().getDecorView());
         assertNotNull(map.tiledMapLayer);
+        assertEquals(LayerManager.Companion.getInstance(trim).getTiledMapLayer(trim, 0L).id, map.tiledMapLayer.id);
         assertSame(trim, map.callback);
     }
 
@@ -69,10 +88,25 @@
     public void opensOnDefaultLayerWhenNoneStored() {
         LayerManager.Companion.release();
         LayerInfoProvider.holder.release();
-        TrimTrackActivity trim = Robolectric.buildActivity(TrimTrackActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TrimTrackActivity trim = openTrim();
         ScreenTileMapView2 map = findMap(trim.getWindow().getDecorView());
         // With nothing stored, the shown layer must be the one the manager returns for id 0.
         assertEquals(LayerManager.Companion.getInstance(trim).getTiledMapLayer(trim, 0L).id, map.tiledMapLayer.id);
+        assertSame(trim, map.callback);
+    }
+
+    /** A layer stored after one opening is the layer the next opening shows. */
+    @Test
+    public void opensOnLayerStoredSinceLastOpening() {
+        LayerManager.Companion.release();
+        LayerInfoProvider.holder.release();
+        TrimTrackActivity first = openTrim();
+        long other = otherLayerId(first, findMap(first.getWindow().getDecorView()));
+        assumeTrue("no second layer to store", other != 0L);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("map.layer.id", other).commit();
+        TrimTrackActivity second = openTrim();
+        ScreenTileMapView2 map = findMap(second.getWindow().getDecorView());
+        assertEquals(LayerManager.Companion.getInstance(second).getTiledMapLayer(second, other).id, map.tiledMapLayer.id);
+        assertSame(second, map.callback);
     }
 }
